Several login tests look at asynchronous results too early, or crash instead of failing clearly when a result is missing. Each test starts without waiting for the previous logout to finish. The ban test reads the latest dialog before any dialog exists. The kicked-out test reads it without letting the new screen's work run. The short-password check can pass only because nothing has run yet. The started-intent loops throw a NullPointerException when no explicit intent is queued. Each test should wait for what it checks, and report a missing result as a readable assertion failure.

The test drives the login screens under Robolectric. Most results arrive through the main looper, and waitFor pumps it. Several places do not respect that timing, or assume a result is present, and I want to fix them together because they share one failure mode. A test either checks before the work that decides the outcome has run, or it dies with a NullPointerException where an assertion with a message belongs.

The first place is setUp. It calls AuthModel.get().logout() and subscribes with a callback that ignores both arguments. Its comment says the result is not waited for. Whatever teardown the logout posts can therefore still be pending when the test body starts. Tests that end with AuthModel.get().getCurrentUid() compare against a session that may belong to the previous test. I will set a flag in the subscribe callback, whichever of success or error it reports, and pass that flag to waitFor before setUp returns. That needs an AtomicBoolean, because the lambda cannot assign a local, and a throws clause on setUp, because waitFor throws InterruptedException. I set the flag on error as well. A logout that fails because nobody was logged in still means the next test starts clean, and only a callback that never fires will trip waitFor's final assertion.

The second place is the ban test. It polls with String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()). On the first rounds of waitFor, while the login request is still under way, getLatestDialog returns null. The cast of null succeeds, but shadowOf on a null dialog probably throws at once. The poll then fails on its first attempt, before the ban dialog has had any chance to appear. The test passes only if the dialog happens to be up when the code is typed.

I will add a small static helper that returns the latest dialog's message as a string. It returns null while the latest dialog is absent or is not an AlertDialog. The ban test then waits until that message is non-null and starts with "您的账号因发布违规内容被封禁\n解封时间：". For a dialog with that reason and a date, the old and new conditions agree. For the state with no dialog, the old condition throws, and the new one keeps polling.

The kicked-out test has the same issue. It builds LoginActivity from the queued intent, then immediately takes ShadowDialog.getLatestDialog(), casts it, and calls getMessage().toString(). If the screen shows the notice through a posted runnable, no dialog exists yet, and the test dies with a NullPointerException that says nothing about kicking. I will make it wait for the helper's message to appear and then compare that string with the expected text. This needs a throws clause on the method, too.

While I am there, I will assert that LoginActivity.start actually queued an intent. Building an activity from a null intent would only produce a confusing failure further down.

The password test has the opposite problem: a check that passes too easily. After clicking with the five-character password "12345", it asserts assertNull(ShadowDialog.getLatestDialog()) right away. If the screen wrongly sent the request and showed its dialog through the looper, nothing would have run yet and the assertion would still pass. I will idle the main looper once before the check, so anything the click posted has run. I will also assert that the activity is not finishing. A successful login is exactly what finishes the screen, as the second half of the test relies on, so a short password must leave it open. That sharpens the check and loosens nothing.

The last two places are the loops that skip implicit started intents in the code-login test and the agreement test. Both call next.getComponent() without checking next. The comment in the code-login test admits that if the queue runs out, next becomes null and the loop throws. Take a click that queues a single intent without a component and nothing else. The first getComponent() returns null, the loop fetches again, next becomes null, and the next getComponent() throws a NullPointerException.

I will move the loop into a helper. It stops when next is null, asserts non-null with the message "no explicit activity was started", and returns the intent. For the normal case, an implicit intent followed by the InputCodeActivity intent, both versions return the same explicit intent. The class-name and "url" assertions after it are untouched. I will rewrite the code-login comment, since it would otherwise describe a throw that no longer happens. The agreement comment, which says implicit intents are skipped until the web view screen's intent comes up, stays true.

I considered simply raising waitFor's poll limit, or sprinkling idle() calls before the dialog reads. Neither fixes the crash in the ban test's poll, because the exception escapes on the first round regardless of how long waitFor would be willing to wait. The helper that tolerates an absent dialog is what makes polling meaningful. It also keeps the cast and the null handling in one spot instead of repeating them in two tests.

A few edge cases matter here. If some unrelated AlertDialog is the latest one, the helper returns its message. The kicked test then compares that text just as it did before, and the ban test keeps polling until the prefix matches or the limit is reached. If the latest dialog is a plain Dialog, the old code would throw ClassCastException. The new code waits and then fails through waitFor's final assertTrue, which is still a failure, only a later one. An AlertDialog with a null message maps to null, so polling continues instead of matching the text "null" the way String.valueOf did.

What these tests should pin down afterwards is unchanged in substance. A code login ends with the server's uid for the phone. A banned account shows the reason and the unban label. A short password neither shows a dialog nor closes the screen. The agreement and privacy links open CommonWebViewActivity with the right url. The kicked notice names the mobile client. The difference is that each of these is now observed after the work that produces it has run. A missing intent or dialog also reads as an assertion failure rather than a stack trace from inside a lambda.

The remaining changes are an import for AtomicBoolean and the two helpers, placed next to waitFor with the other shared utilities. The Dialog import stays in use through the helper's local variable. No test is dropped, and no expected string changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,10 +58,13 @@
     private BackendServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = BackendServer.shared();
-        // The logout result is discarded and not waited for here.
-        AuthModel.get().logout().subscribe((s, e) -> { });
+        // Waits for the logout to report back, with or without an error, so no session from an
+        // earlier test is still being torn down when this one starts.
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        AuthModel.get().logout().subscribe((s, e) -> loggedOut.set(true));
+        waitFor(loggedOut::get);
     }
 
     /**
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Returns the next started intent that names a component, skipping implicit ones. Fails the
+     * test with a message when the queue runs out before an explicit intent comes up.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no explicit activity was started", next);
+        return next;
+    }
+
+    /**
+     * The message of the latest dialog if it is an AlertDialog, or null while no such dialog has
+     * been shown, so waitFor can poll it before the dialog appears.
+     */
+    private static String latestAlertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
      * setup() carries the activity through create, start and resume, so the returned screen is
      * laid out and its views can be clicked.
      */
@@ -92,13 +122,9 @@
         LoginActivity activity = login();
         binding(activity).etPhone.setText("13911110001");
         binding(activity).tvGetCode.performClick();
-        // The click can queue started intents that have no component; the loop skips those until
-        // it reaches the explicit one. If the queue runs out first, next becomes null and the loop
-        // throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The click can queue started intents that have no component; those are skipped until the
+        // explicit one, and the test fails with a message if none comes up.
+        Intent next = nextExplicitStart(activity);
         assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is reused, so InputCodeActivity receives the phone extra that
@@ -164,8 +190,11 @@
         input.getBinding().etCode.setText(server.users.lastCode("13911110003"));
         // Only the prefix is compared: the ban reason, a newline, then the unban-time label; the
         // date after it depends on the clock.
-        waitFor(() -> String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
-                .startsWith("您的账号因发布违规内容被封禁\n解封时间："));
+        // The poll tolerates the time before any dialog is shown and keeps waiting through it.
+        waitFor(() -> {
+            String message = latestAlertMessage();
+            return message != null && message.startsWith("您的账号因发布违规内容被封禁\n解封时间：");
+        });
     }
 
     @Test
@@ -179,7 +208,10 @@
         binding(activity).etPassword.setText("12345");
         binding(activity).tvGetCode.performClick();
         // A five-character password is stopped on the screen itself, before any dialog appears.
+        // The looper is idled first so a dialog or login posted by the click would have run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         binding(activity).etPassword.setText("secret9");
         binding(activity).tvGetCode.performClick();
@@ -243,10 +275,7 @@
             links[i].performClick();
             // Intents without a component are skipped, as in the code-login test, until the web
             // view screen's explicit intent comes up.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextExplicitStart(activity);
             assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
             // The page address travels in the "url" string extra.
             assertEquals(urls[i], next.getStringExtra("url"));
@@ -256,7 +285,7 @@
     }
 
     @Test
-    public void kickedOutNoticeNamesTheOtherClient() {
+    public void kickedOutNoticeNamesTheOtherClient() throws Exception {
         // Another phone (client type 1) logs into the account this device is logged in with.
         NimServer.get().registerAccount("kicked-by-a-phone", "this-token", "被踢的", "");
         // The account first logs in with this device's token, then is re-registered with a second
@@ -269,11 +298,13 @@
         // is then built so the notice dialog comes from that screen.
         LoginActivity.start(main, true);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("LoginActivity.start queued no intent", intent);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The notice may be posted by the new screen, so wait until an alert dialog is showing.
+        waitFor(() -> latestAlertMessage() != null);
         // The expected message names the mobile client, matching the client type 1 used for the
         // second login.
         assertEquals("你的帐号在移动端登录，被踢出下线，请确定帐号信息安全",
-                shadowOf((AlertDialog) dialog).getMessage().toString());
+                latestAlertMessage());
     }
 }
